Some tracking values belong on every event, for example a channel or an experiment group. Today each caller has to put them into the args of every page, click and custom event itself, and the single-argument page enter and leave calls cannot carry any args at all. An app should be able to register such values once, at any time, even before tracking is enabled, and later change, remove or clear them. They should go with every event sent. An event's own value wins on the same key. Log lines, including the legacy ones, should name all keys sent, never values. Without registered values, the events sent stay as they are.

Each forwarding method in this class passes to DoraemonUT exactly the args that its caller supplies. The page enter call gives them to updatePageSpmCnt, the page leave call gives them to leavePage, and the click and custom event methods give them to ctrlClicked and customEvent. Nothing in between can contribute a value that is meant for all events, so a channel or an experiment group has to be repeated by every caller.

The two legacy overloads are worse off. The single-argument pageEnter and pageLeave take only a page name and send a click named page_enter or page_leave with a literal null for the args. A caller of those overloads has no way to attach anything, however careful it is.

The need is therefore a small piece of state that lives in this class, next to the forwarding calls, because this is the one place that all of these events pass through. I hold the shared args in a private map, commonArgs. Two public functions manage it: setCommonArg sets one value, or removes it when the value is null, and clearCommonArgs empties the map.

Another option is to leave this class alone and let callers merge the shared values themselves. The base activity and base fragment already supply their args through getPageArgs(), so page events could be covered there. The custom events from the file services, however, do not go through that method, and the legacy overloads accept no args at all. A merge outside this class would cover only some of the events.

I also consider giving the legacy overloads an optional args parameter. That would solve only their half of the problem, and every caller would still have to remember the shared values. Merging centrally covers the legacy clicks without changing any existing signature.

The merge itself sits in one private helper, withCommonArgs, which every forwarding method calls once before it logs and sends. When no shared values exist, the helper returns the caller's map itself, including null. That matters because the existing callers must get what they get today: a null args still reaches DoraemonUT as null instead of turning into an empty map. When shared values do exist, the helper builds a new HashMap from them and then puts the event's own args on top. The caller's map is never modified.

The order of the two maps decides the precedence. The event's own args go in last, so they win on the same key. I think this is the safer rule, because the code that sends an event knows more about that event than a value registered at startup does. It also means that an event which already sends a given key keeps its own value when somebody later registers a shared value under that key.

Take customEvent("file", "upload", args) with args holding size mapped to "3". Under the present code the log shows argsKeys=[size], and DoraemonUT receives that map. After setCommonArg("channel", "beta"), the same call sends both size mapped to "3" and channel mapped to "beta", and the log names both keys. If the event's args also contain channel mapped to "dev", the event goes out with "dev".

Now take the legacy pageEnter("home"). At present it logs "pageEnter page=home mode=legacy" and sends the page_enter click with null. With the channel registered, the click carries channel mapped to "beta", and the log line ends with argsKeys=[channel]. With nothing registered, the click still gets null, but the log line now ends with argsKeys=[]. That suffix is the one visible difference for an app that never uses the feature. I accept it because the header comment promises that each forwarded event is logged with its key set, and these clicks can now have one.

The header comment also says that every public method first calls checkUserTrackEnabled. I deliberately leave that check out of the two new functions. They send nothing, and an app will probably want to register its values early in startup, possibly before the core is initialized. If the check applied there, such a value would be dropped and every later event would lack it. The comment has to name this exception, and the comments on the null args and on the legacy leave click need correcting too, since they would otherwise become false.

Events may come from more than one thread; the file services probably send theirs off the main thread. I therefore never modify the shared map in place. Each change replaces the whole map, and the field is volatile, so a reader sees either the old map or the new one. The helper reads the field once into a local value, so that its emptiness check and its copy use the same map. The writers take a lock, because setting a value reads the old map before it stores the new one, and two simultaneous calls could otherwise lose one of the values.

An empty key has no sensible meaning in an event, so setCommonArg logs a warning and ignores it. An empty value is passed on, since it may well be meaningful to whoever evaluates the events. Removing a key that is not registered does nothing harmful. The log line for a registration names only the key and whether it is a removal, which keeps to the rule that values are never logged.

One limit concerns pages. The shared args are attached to a page at the moment pageEnter runs, through updatePageSpmCnt, and the leave event gets whatever is registered when pageLeave runs. If a value changes while a page is open, the two moments can differ, and DoraemonUT probably keeps what was attached on entry. I leave it that way, because re-attaching args to an open page would need the class to keep track of the current activity.

A test should pin down that null args stay null and that the same map instance is forwarded when nothing is registered. With a value registered, it should check that each of the seven forwarding methods sends it, that the event's own value wins on the same key, and that the caller's map is left unmodified. It should also cover removal with a null value, clearing, an ignored empty key, and a value that is registered before initialization and appears on the first event afterwards.

@@ -2,6 +2,9 @@
  * Forwards page and control tracking events to DoraemonUT and can turn on UTTeamWork real-time
  * debug. Every public method first calls checkUserTrackEnabled, which requires QwenMiniCore to be
  * initialized and enableUserTrack to be set; otherwise the call is dropped without an exception.
+ * Only setCommonArg and clearCommonArgs skip that check, because they send nothing themselves. The
+ * common args they manage are merged into every forwarded event, and an event's own args win on the
+ * same key.
  * Each forwarded event is logged with only the key set of args, never its values. The
  * single-argument pageEnter and pageLeave record no page view; they send a control click named
  * page_enter or page_leave on that page.
@@ -23,20 +26,58 @@
          */
         private const val DEBUG_API_URL = "https://usertrack.example/upload_records_from_client"
 
+        /**
+         * Args merged into every forwarded event. The map is replaced as a whole and never modified
+         * in place, so an event can read it without a lock.
+         */
+        @Volatile
+        private var commonArgs: Map<String, String> = emptyMap()
+
+        /**
+         * Sets one arg that goes with every event forwarded from now on. A null value removes it.
+         * An arg with the same key passed with an event wins over the one set here. This may be
+         * called before tracking is enabled, because nothing is sent from here.
+         */
+        @JvmStatic
+        fun setCommonArg(key: String, value: String?) {
+            if (key.isEmpty()) {
+                QwenLog.w(TAG, "common arg key is empty, skip")
+                return
+            }
+            // Every writer takes this lock, so that no concurrent change is lost.
+            synchronized(this) {
+                commonArgs = if (value == null) commonArgs - key else commonArgs + (key to value)
+            }
+            QwenLog.i(TAG, "setCommonArg key=$key removed=${value == null}")
+        }
+
+        /**
+         * Removes all common args. Later events carry only their own args again.
+         */
+        @JvmStatic
+        fun clearCommonArgs() {
+            synchronized(this) {
+                commonArgs = emptyMap()
+            }
+            QwenLog.i(TAG, "clearCommonArgs")
+        }
+
         @JvmStatic
         fun pageEnter(activity: Activity, pageName: String, bundle: Bundle?, pageSpmPoint: String, args: Map<String, String>?) {
             if (!checkUserTrackEnabled()) {
                 return
             }
-            // A null args is logged as an empty key set and forwarded to DoraemonUT as null.
-            QwenLog.i(
-                TAG,
-                "pageEnter page=$pageName spm=$pageSpmPoint argsKeys=${args?.keys ?: emptySet<String>()}"
+            // Without common args, a null args is logged as an empty key set and forwarded to
+            // DoraemonUT as null.
+            val eventArgs = withCommonArgs(args)
+            QwenLog.i(
+                TAG,
+                "pageEnter page=$pageName spm=$pageSpmPoint argsKeys=${eventArgs?.keys ?: emptySet<String>()}"
             )
             // The page is entered first. Then its spm value and args are attached in a second call
             // on the same activity.
             DoraemonUT.trackPageEnter(activity, pageName, bundle, true)
-            DoraemonUT.updatePageSpmCnt(activity, pageSpmPoint, args)
+            DoraemonUT.updatePageSpmCnt(activity, pageSpmPoint, eventArgs)
         }
 
         @JvmStatic
@@ -44,10 +85,11 @@
             if (!checkUserTrackEnabled()) {
                 return
             }
-            QwenLog.i(TAG, "pageLeave page=$pageName argsKeys=${args?.keys ?: emptySet<String>()}")
+            val eventArgs = withCommonArgs(args)
+            QwenLog.i(TAG, "pageLeave page=$pageName argsKeys=${eventArgs?.keys ?: emptySet<String>()}")
             // The args passed here go with the leave event itself, separate from those attached at
             // pageEnter.
-            DoraemonUT.leavePage(activity, pageName, args)
+            DoraemonUT.leavePage(activity, pageName, eventArgs)
         }
 
         @JvmOverloads
@@ -56,13 +98,14 @@
             if (!checkUserTrackEnabled()) {
                 return
             }
-            QwenLog.i(
-                TAG,
-                "ctrlClicked pageContext=current control=$controlName argsKeys=${args?.keys ?: emptySet<String>()}"
+            val eventArgs = withCommonArgs(args)
+            QwenLog.i(
+                TAG,
+                "ctrlClicked pageContext=current control=$controlName argsKeys=${eventArgs?.keys ?: emptySet<String>()}"
             )
             // Unlike the three-argument overload, no page name is passed, and the log marks the
             // page as current.
-            DoraemonUT.ctrlClicked(controlName, args)
+            DoraemonUT.ctrlClicked(controlName, eventArgs)
         }
 
         @JvmStatic
@@ -70,11 +113,12 @@
             if (!checkUserTrackEnabled()) {
                 return
             }
-            QwenLog.i(
-                TAG,
-                "ctrlClicked page=$pageName control=$controlName argsKeys=${args?.keys ?: emptySet<String>()}"
-            )
-            DoraemonUT.ctrlClicked(pageName, controlName, args)
+            val eventArgs = withCommonArgs(args)
+            QwenLog.i(
+                TAG,
+                "ctrlClicked page=$pageName control=$controlName argsKeys=${eventArgs?.keys ?: emptySet<String>()}"
+            )
+            DoraemonUT.ctrlClicked(pageName, controlName, eventArgs)
         }
 
         @JvmStatic
@@ -82,11 +126,29 @@
             if (!checkUserTrackEnabled()) {
                 return
             }
-            QwenLog.i(
-                TAG,
-                "customEvent page=$pageName event=$eventName argsKeys=${args?.keys ?: emptySet<String>()}"
-            )
-            DoraemonUT.customEvent(pageName, eventName, args)
+            val eventArgs = withCommonArgs(args)
+            QwenLog.i(
+                TAG,
+                "customEvent page=$pageName event=$eventName argsKeys=${eventArgs?.keys ?: emptySet<String>()}"
+            )
+            DoraemonUT.customEvent(pageName, eventName, eventArgs)
+        }
+
+        /**
+         * Returns the args to send with an event: the common args overlaid with the event's own.
+         * Without common args the caller's map is returned as it is, null included.
+         */
+        private fun withCommonArgs(args: Map<String, String>?): Map<String, String>? {
+            // Read once, so that the check and the copy below see the same map.
+            val common = commonArgs
+            if (common.isEmpty()) {
+                return args
+            }
+            return HashMap<String, String>(common).apply {
+                if (args != null) {
+                    putAll(args)
+                }
+            }
         }
 
         /**
@@ -132,10 +194,14 @@
             if (!checkUserTrackEnabled()) {
                 return
             }
-            QwenLog.i(TAG, "pageEnter page=$pageName mode=legacy")
+            val eventArgs = withCommonArgs(null)
+            QwenLog.i(
+                TAG,
+                "pageEnter page=$pageName mode=legacy argsKeys=${eventArgs?.keys ?: emptySet<String>()}"
+            )
             // Legacy mode: a page enter is reported as a page_enter control click, so it does not
             // count as a page view.
-            DoraemonUT.ctrlClicked(pageName, "page_enter", null)
+            DoraemonUT.ctrlClicked(pageName, "page_enter", eventArgs)
         }
 
         @JvmStatic
@@ -143,9 +209,14 @@
             if (!checkUserTrackEnabled()) {
                 return
             }
-            QwenLog.i(TAG, "pageLeave page=$pageName mode=legacy")
-            // Like the legacy pageEnter, this sends a click, here named page_leave, without args.
-            DoraemonUT.ctrlClicked(pageName, "page_leave", null)
+            val eventArgs = withCommonArgs(null)
+            QwenLog.i(
+                TAG,
+                "pageLeave page=$pageName mode=legacy argsKeys=${eventArgs?.keys ?: emptySet<String>()}"
+            )
+            // Like the legacy pageEnter, this sends a click, here named page_leave, with no args
+            // other than the common ones.
+            DoraemonUT.ctrlClicked(pageName, "page_leave", eventArgs)
         }
     }
 }
